DnsPacket assumes every packet it is handed is complete. If a packet is cut short, or its IP header length field is below the minimum, the constructor throws an unchecked index exception out to the code that is filtering traffic. The same happens if a question name or its type/class fields run past the end of the data.

A malformed name also gets re-parsed once per remaining question, failing and logging each time.

Short or garbled packets should be parsed as far as they are valid and never throw. They should end up with no questions, or only the questions that were complete, and parsing should stop at the first bad question.

The constructor trusts the packet's length completely. It takes the IHL nibble, shifts it into a byte count and adds 8 for UDP. It then reads six shorts with readUnsignedShort, which calls buffer.get with absolute indexes. An absolute get past the buffer's limit throws IndexOutOfBoundsException. The only thing caught in the constructor is IOException, and only around the question parsing, so a short datagram makes the constructor itself blow up. The filter constructs packets directly inside shouldBlock(new DnsPacket(packet)), so that exception probably lands in the receiver thread rather than being treated as "not a DNS query I understand".

Take a concrete case: a 20-byte IP header, the UDP header, and only two bytes of DNS data, so the limit is 30. The id read takes indexes 28 and 29. The flags read then asks for index 30 and throws. With the new check, 30 is compared against 28 + 12 = 40. The constructor logs and returns with all counts at zero and questions null. That is exactly the state a packet with a zero question count already produces, and firstQuestion already returns null for it, so callers see nothing new.

The same check rejects an IHL below 5. With IHL 0 the DNS header would be read from offset 8, which is the middle of the IP header. That parse is meaningless, and refusing it is better than producing garbage counts and names.

Inside readName the problem is the same, one level down. The terminator test in the while condition, the label bytes, the extra bytes pulled in by the multi-byte decoding, and the second byte of a compression pointer are all read with buffer.get. Any of those can run past the limit when the name is truncated.

Here is an example with the normal 20-byte header. The name starts at 40 with a length byte of 7 for a label like "example", but the limit is 44. Today the fourth label byte, at index 44, throws IndexOutOfBoundsException straight out of the constructor. With the new lines, that read goes through a small private helper, byteAt, which throws IOException("truncated packet: index 44 past limit 44"). That IOException flows through the existing catch in the question loop, so the packet ends up with an empty questions list and firstQuestion returns null.

I route every read in readName through the helper instead of checking whole label lengths up front. A label check alone would not cover the decoding branches that advance startOffset by one or two extra bytes, and it would not cover the pointer's second byte. Reading through one guarded accessor covers every index the method touches. readName already declares IOException and already uses it for bad label bits and for circular pointers, so a truncated name simply becomes one more "bad name" outcome. buffer.get(0) in the pointer arithmetic stays as it is, because the constructor guarantees the limit is at least 40 before readName is ever called.

I leave readUnsignedShort unchanged. It is public, and making it throw a checked exception would break any caller outside this class. The header reads are already covered by the length check in the constructor. For the type and class shorts after each name, I probe byteAt(readOffset + 3) first; if the last of those four bytes exists, the first three do too. A question whose name parses but whose type and class are cut off is therefore not added, which matches "only the complete questions".

The other weakness is the loop after a failure. The existing comment says readName changes readOffset only when it returns. So after an IOException the next iteration starts at the same byte and fails the same way, once for every remaining question. With questionCount read straight from the packet, that can be up to 65535 identical failures and log lines. A break after the log stops at the first bad question. The results are the same as today, because every later iteration would fail anyway, but the work done is bounded. I update that comment so it describes stopping rather than retrying.

makeResponse is left alone. Once the constructor has accepted a packet, the limit covers ipHeaderLength + 12, so both putShort calls there are in range. Packets rejected for a low IHL are not my concern in that method, and changing what gets sent back would be a separate decision. Valid packets produce the same id, flags, counts and question strings as before, and readOffset ends in the same place.

A test should pin down four things. A 30-byte packet constructs without throwing, with questionCount 0 and firstQuestion null. A packet whose first label runs past the limit yields an empty questions list. A packet with two questions where the second is truncated keeps the first name, for example "example.com.". A packet with questionCount 3 and an invalid label byte 0x40 logs once and ends with an empty list.

@@ -44,6 +44,13 @@
         // skip over UDP header
         readOffset += 8;
 
+        // An IHL below the 5-word minimum, or a packet too short for the fixed 12-byte DNS header,
+        // is left with zero counts and no questions instead of failing with an index exception.
+        if (headerLength < 20 || buffer.limit() < readOffset + 12) {
+            timber.log.Timber.e("Packet too short for DNS header");
+            return;
+        }
+
         id = readUnsignedShort();
         flags = readUnsignedShort();
         questionCount = readUnsignedShort();
@@ -60,15 +67,17 @@
                 try {
                     String question = readName();
                     // The two shorts after each name, type and class, are read only to move past
-                    // them.
+                    // them; the last of their four bytes must lie inside the packet.
+                    byteAt(readOffset + 3);
                     readUnsignedShort();
                     readUnsignedShort();
                     questions.add(question);
                 } catch (IOException e) {
-                    // readName updates readOffset only when it returns, so after a failure the
-                    // next iteration reads again from the same place and questions can end up with
-                    // fewer entries than questionCount.
+                    // readName updates readOffset only when it returns, so after a failure there
+                    // is no reliable place to resume: parsing stops and questions keeps only the
+                    // entries read so far, fewer than questionCount.
                     timber.log.Timber.e("Error parsing");
+                    break;
                 }
             }
         }
@@ -114,7 +123,9 @@
 
         // The top two bits of each length byte select the case: 00 is a label of that many bytes,
         // 11 is a pointer, and anything else throws. A zero byte ends the name.
-        while ((size = buffer.get(offset++)) != 0) {
+        // Every byte is read through byteAt, so a name running past the packet's limit throws
+        // IOException like any other bad name.
+        while ((size = byteAt(offset++)) != 0) {
             switch (size & 0xC0) {
 
                 // label
@@ -126,7 +137,7 @@
 
                         // Bytes below 0x80 take the first branch of the switch and are appended
                         // unchanged as characters.
-                        c = (char) ((int) buffer.get(startOffset));
+                        c = (char) ((int) byteAt(startOffset));
                         switch (c >> 4) {
 
                             case 0:
@@ -141,15 +152,15 @@
 
                             case 12:
                             case 13:
-                                c = (((c & 0x1F) << 6) | (buffer.get(++startOffset) & 0x3F));
+                                c = (((c & 0x1F) << 6) | (byteAt(++startOffset) & 0x3F));
                                 break;
 
                             case 14:
-                                c = (((c & 0xF) << 12) | ((buffer.get(++startOffset) & 0x3F) << 6) | (buffer.get(++startOffset) & 0x3F));
+                                c = (((c & 0xF) << 12) | ((byteAt(++startOffset) & 0x3F) << 6) | (byteAt(++startOffset) & 0x3F));
                                 break;
 
                             default:
-                                c = (((c & 0x3F) << 4) | (buffer.get(++startOffset) & 0xF));
+                                c = (((c & 0x3F) << 4) | (byteAt(++startOffset) & 0xF));
                                 break;
                         }
 
@@ -169,7 +180,7 @@
                     // Pointer values count from the start of the DNS message, so the IP and UDP
                     // header lengths are added: with a 20-byte IP header, pointer 0xC00C lands at
                     // 28 + 12 = 40.
-                    offset = ((buffer.get(0) & 0x0F) << 2) + 8 + ((size & 0x3F) << 8 | (buffer.get(offset) & 0xFF));
+                    offset = ((buffer.get(0) & 0x0F) << 2) + 8 + ((size & 0x3F) << 8 | (byteAt(offset) & 0xFF));
                     // Each jump must land strictly before the previous position, which rules out
                     // loops; a pointer forward or to itself throws.
                     if (offset >= lastOffset) {
@@ -187,6 +198,18 @@
         readOffset = jumpOffset >= 0 ? jumpOffset : offset;
 
         return name.toString();
+    }
+
+    /**
+     * Reads the byte at an absolute index, throwing IOException instead of
+     * IndexOutOfBoundsException when the index lies outside the packet, so a truncated packet is
+     * reported through the same path as a malformed name.
+     */
+    private byte byteAt(int index) throws IOException {
+        if (index < 0 || index >= buffer.limit()) {
+            throw new IOException("truncated packet: index " + index + " past limit " + buffer.limit());
+        }
+        return buffer.get(index);
     }
 
     public final int readUnsignedShort() {
